The payment method dialog looks up its RecyclerView twice and handles the member balance and food card entries separately when declaring, matching and inserting them. Simplify this setup so that each fact is stated once and the entries cannot drift apart. The resulting list and the dialog's behaviour must stay the same.

The init block calls findViewById for R.id.rv_pay_type once to set the layoutManager and again to set the adapter. It also keeps the two built-in entries in separate variables, memberPayType and memberPay, and repeats both in the filter condition and in two add calls with hand-written indexes 0 and 1. A change to these entries therefore has to be made consistently in three spots. The check itself is roundabout too: filter builds a list only to ask whether it is empty, and isNullOrEmpty guards against a null that filter never returns.

I hold the RecyclerView in one local and put both entries in one list, memberPayItems, in display order. The guard becomes none over otherPayItems with an inner any that compares MethodName, and a single addAll at index 0 does the insertion. I considered comparing whole items with contains, but today's match looks only at MethodName, so an item with the same name and different other fields would start to count as missing. I also do not build a new combined list, because the comment says the caller sees the inserted items in the ArrayList it passed. PayActivity passes its otherPayItems to the constructor and probably relies on that.

With [Cash], the filter result is empty today, and the two add calls give [member balance, food card, Cash]. With the new guard, none is true and addAll gives the same three items in the same order. With [food card], the filter finds one item and nothing is inserted; now none is false and the list again stays as it is, without member balance. An empty list receives both entries either way.

The existing comments about matching by name and changing the list in place remain true, so they stay. A test should pin down the [Cash], [food card] and empty cases, check that the passed list itself is changed, and include an item that shares only its MethodName with a built-in entry.

@@ -36,32 +36,27 @@
         window?.let {
             it.setLayout(DensityUtils.dp2px(context, 400f), DensityUtils.dp2px(context, 500f))
         }
-        findViewById<RecyclerView>(R.id.rv_pay_type).layoutManager = LinearLayoutManager(context)
+        val rvPayType = findViewById<RecyclerView>(R.id.rv_pay_type)
+        rvPayType.layoutManager = LinearLayoutManager(context)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        val memberPayType = OtherPayTypeBeanItem(StringUtils.getString(R.string.string_member_balance), "N", "H")
-
-        val memberPay = OtherPayTypeBeanItem(StringUtils.getString(R.string.string_food_card), "N", "M")
+        val memberPayItems = listOf(
+            OtherPayTypeBeanItem(StringUtils.getString(R.string.string_member_balance), "N", "H"),
+            OtherPayTypeBeanItem(StringUtils.getString(R.string.string_food_card), "N", "M")
+        )
 
         // Matches by name only. Example: [Cash] becomes [member balance, food card, Cash]. A list
         // that already holds only food card is left as it is, so member balance is not added
         // either.
-        val havePayType = otherPayItems.filter{
-            it.MethodName == memberPayType.MethodName||it.MethodName == memberPay.MethodName
+        if (otherPayItems.none { item -> memberPayItems.any { it.MethodName == item.MethodName } }) {
+            // This changes the passed ArrayList in place, so the caller sees the inserted items
+            // too.
+            otherPayItems.addAll(0, memberPayItems)
         }
 
-        if(havePayType.isNullOrEmpty()){
-            // This changes the passed ArrayList in place, so the caller sees the inserted items
-            // too.
-            otherPayItems.add(0,memberPayType)
-            otherPayItems.add(1,memberPay)
-        }
-
-
-
         rvOtherPayMethodsAdapter = RvOtherPayMethodsAdapter(otherPayItems)
-        findViewById<RecyclerView>(R.id.rv_pay_type).adapter = rvOtherPayMethodsAdapter
+        rvPayType.adapter = rvOtherPayMethodsAdapter
         rvOtherPayMethodsAdapter?.onRvItemClickListener = object : OnRvItemClickListener {
             override fun onItemClick(position: Int) {
                 // The position can index otherPayItems directly because the adapter was built from
